Several checks in the Settings tests pass no matter what the code under test does. The sign-out test and the developer "clear synchronizations" and "reload all" commands assert that data is gone. No sync has run first, so the tables and preferences they inspect may already be empty. The content-provider queries also never close their cursors. If a developer command starts no recognition request, the null prompt becomes a NullPointerException that the force-crash case catches as the wrong crash. The tests should make sure there is data before they check that it is gone, report leftover rows by count, and fail clearly when no request was started.

The Settings tests check three destructive actions: sign-out, "clear synchronizations" and "reload all". Each one ends by asserting that something is empty. For an emptiness check to mean anything, the thing must have been non-empty before the action. As written, none of these three tests makes sure of that.

The first test shows the gap. It calls Session.sync() after Session.signedIn() and explains why: "A sync must have run, or the last-synced text would be empty." So signing in alone does not sync. The sign-out test calls openSettings(Session.signedIn()) with no sync, then asserts that no communities row remains. If the table was never filled, moveToFirst() returns false, the expression gives null, and assertNull passes whether logout wiped anything or not. The developer test is in the same position. It signs in through Session.signIn and never syncs. It then asserts that syncs.getAll().isEmpty() holds after "clear synchronizations", and that the communities table is empty after "reload all". With no sync, the sync preferences probably hold nothing and the communities table probably has no rows. Both assertions are then true before the command runs.

Here is a concrete case. Suppose "clear synchronizations" did nothing at all. Today the developer test opens Settings with no sync, so SynthesisPreferencesSyncs has no entries and getAll() returns an empty map. isEmpty() is true and the test passes. Under the new lines, Session.sync() runs before Settings opens. The test first asserts that syncs.getAll() is not empty, which is the precondition, and only then speaks the command. A no-op command now leaves entries behind, and assertTrue(syncs.getAll().isEmpty()) fails.

The fix follows the pattern the first test already uses. Call Session.sync() after signing in and before openSettings, in both the sign-out test and the developer test. Then assert the precondition explicitly right before each destructive step. A sync probably fills both the communities table and the sync preferences. The explicit preconditions mean that if that assumption is wrong, the test fails loudly on the precondition instead of silently passing.

The second weakness is how the communities table is read. The content-resolver query appears twice, and both times a Cursor is created, moveToFirst() is called, and the cursor is dropped without being closed. A null cursor would also throw a NullPointerException from inside an assertion expression, which gives a confusing failure. The sign-out comment says "a failure message reports the leftover rows", but the message is only the literal "rows left". It does not say how many.

I want one small helper that builds the communities Uri the same way the test already does. It opens the query in a try-with-resources block, asserts with assertNotNull that a cursor came back, and returns cursor.getCount(). try-with-resources handles a null resource without calling close, so the assertNotNull inside the block still runs and fails clearly. Returning a count instead of a boolean lets callers write assertEquals(0, ...) for emptiness and assertTrue(count > 0) for the precondition.

A count of zero is exactly the case where moveToFirst() is false, so the emptiness checks are just as strict as before. For example, if three rows survive sign-out, today the failure reads only "rows left". With the helper, the failure shows "communities rows left after sign-out" with expected 0 but was 3.

I considered keeping the ternary and only wrapping it in try-with-resources. That would fix the leak but still hide the row count. It would also repeat the Uri construction in four places once the preconditions are added. A helper is the smaller and clearer choice. It needs an import of android.database.Cursor and a static import of assertNotNull, which this class does not have yet.

While adding preconditions to the sign-out test, I also assert that Session.account() is non-null before logout. The test later asserts assertNull(Session.account()). Without the earlier check, an account that was never stored would satisfy that assertion as well. Session.account() is compared to null afterwards, so assertNotNull is the matching precondition, and I don't need to know its type.

The developer test has a quieter version of the same problem. "clear authorization checks" is verified by assertFalse(auth.contains("CHECK_REAUTH")). The test waits until the key appears, which is good. But if "clear synchronizations" also removed CHECK_REAUTH, the later assertion would pass even if "clear authorization checks" did nothing. So after clearing synchronizations, I assert that auth still contains CHECK_REAUTH. That pins down that each command affects only its own store, and it keeps the later check meaningful. Before "reload all", I assert that the communities table has rows, for the same reason as the sign-out precondition.

The say helper has a subtle interaction with the force-crash case. If goDeveloper starts no activity, getNextStartedActivity() returns null, and prompt.getAction() throws a NullPointerException. That is a RuntimeException. Inside the force-crash try block it is caught as the expected crash, and the test then fails with a message mismatch between "This is a crash" and null. That misreports the real problem.

An assertNotNull on the prompt, with a message naming the missing recognition request, throws an AssertionError instead. AssertionError is not a RuntimeException, so it escapes the catch and reports the true cause. This change touches nothing else about say. The action check, the RESULT_OK answer and the EXTRA_RESULTS list stay as they are.

I am not adding a "changes nothing" check for the unrecognised phrase. "reload all" just ran and probably keeps working in the background. A snapshot comparison of the preferences could then race with it. The toast assertion stays as it is. I am also leaving the first test alone, since it already syncs before checking the last-synced text. The acknowledgements test is not about data, so it stays as well.

Every existing assertion is kept at the same or greater strictness. The emptiness checks become count-equals-zero checks, and the new checks only add preconditions. One comment needs updating: the sign-out comment about the expression yielding null. It described the ternary, which goes away. The new comment says that no row may remain and that the count appears in the failure. The developer test gets a short comment explaining why it syncs before opening Settings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,18 @@
 
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the communities table through the content provider and closes the cursor
+     * before returning. A null cursor fails the test rather than reading as an empty table.
+     */
+    private static int communityRows(SettingsActivity activity) {
+        Uri communities = Uri.withAppendedPath(NexusDBProvider.contentUri, "communities");
+        try (Cursor cursor = activity.getContentResolver().query(communities, null, null, null, null)) {
+            assertNotNull("communities query returned no cursor", cursor);
+            return cursor.getCount();
+        }
     }
 
     /**
@@ -103,7 +117,15 @@
 
     @Test
     public void signOutRemovesTheAccountWipesDataAndOpensLoginAsANewTask() {
-        SettingsActivity settings = openSettings(Session.signedIn());
+        Intent home = Session.signedIn();
+        // A sync fills the communities table, so the wipe checked below has rows to remove;
+        // without it the table could start empty and the final check would pass with no wipe.
+        Session.sync();
+        SettingsActivity settings = openSettings(home);
+        // Both the account and the data must exist before sign-out, or their absence afterwards
+        // would prove nothing.
+        assertNotNull(Session.account());
+        assertTrue("communities must hold rows before sign-out", communityRows(settings) > 0);
 
         settings.logout(null);
         // Sign-out completes asynchronously, and a started activity is the cue that it has
@@ -116,10 +138,8 @@
         // be returned to.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertNull(Session.account());
-        // The expression yields null unless a communities row remains, so a failure message
-        // reports the leftover rows.
-        assertNull(settings.getContentResolver().query(Uri.withAppendedPath(NexusDBProvider.contentUri, "communities"),
-                null, null, null, null).moveToFirst() ? "rows left" : null);
+        // No communities row may remain; a failure message reports how many are left.
+        assertEquals("communities rows left after sign-out", 0, communityRows(settings));
     }
 
     @Test
@@ -144,6 +164,9 @@
         // RESULT_OK with the phrases as EXTRA_RESULTS, is delivered back to Settings as that
         // request's result.
         Intent prompt = shadowOf(settings).getNextStartedActivity();
+        // A missing request would otherwise surface as a NullPointerException, which the
+        // force-crash case would catch and misreport as a crash with the wrong message.
+        assertNotNull("goDeveloper started no speech-recognition request", prompt);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.getAction());
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
         shadowOf(settings).receiveResult(prompt, android.app.Activity.RESULT_OK, answer);
@@ -155,6 +178,9 @@
         // run; the sign-in's next started activity is Home's intent.
         Session.device();
         Intent home = shadowOf(Session.signIn("developer.one@mail.example", "DevOnly#1")).getNextStartedActivity();
+        // A sync records entries in the sync preferences and fills the communities table, so the
+        // clearing commands below have something to clear.
+        Session.sync();
         SettingsActivity settings = openSettings(home);
         SharedPreferences syncs = RuntimeEnvironment.getApplication().getSharedPreferences("SynthesisPreferencesSyncs", 0);
         SharedPreferences auth = RuntimeEnvironment.getApplication().getSharedPreferences("SynthesisPreferencesAuth", 0);
@@ -162,23 +188,28 @@
         // the key was removed.
         Session.waitUntil(() -> auth.contains("CHECK_REAUTH"));
 
+        // The sync must have left entries, or an empty map after the command would prove nothing.
+        assertFalse("the sync must have recorded entries to clear", syncs.getAll().isEmpty());
         settings.goDeveloper(null);
         // Each command needs its own goDeveloper call, because say consumes the started
         // recognition intent.
         say(settings, "clear synchronizations");
         assertTrue(syncs.getAll().isEmpty());
         assertEquals("Cleared Synchronizations", ShadowToast.getTextOfLatestToast());
+        // Clearing synchronizations leaves authorization checks alone, so the next command is the
+        // one that must remove CHECK_REAUTH.
+        assertTrue(auth.contains("CHECK_REAUTH"));
 
         settings.goDeveloper(null);
         say(settings, "clear authorization checks");
         assertFalse(auth.contains("CHECK_REAUTH"));
 
+        assertTrue("communities must hold rows before reload", communityRows(settings) > 0);
         settings.goDeveloper(null);
         say(settings, "reload all");
         assertEquals("Reloading Nexus Data", ShadowToast.getTextOfLatestToast());
         // Right after "reload all", the communities table reads as empty.
-        assertFalse(settings.getContentResolver().query(Uri.withAppendedPath(NexusDBProvider.contentUri, "communities"),
-                null, null, null, null).moveToFirst());
+        assertEquals("communities rows left after reload", 0, communityRows(settings));
 
         settings.goDeveloper(null);
         say(settings, "open the pod bay doors");
